The delete and export buttons each gather the selected configurations with their own copy of the same index-matching stream. If one copy changes, the two can drift apart and act on different rows. Both buttons should share one definition of "the selected configurations".

Both button handlers, onClickDeleteFlaotButton and onClickExportFlaotButton, build the set of rows to act on in the same way. Each runs Stream.of(items).mapIndexed to pair every item with configTitles.get(index). Each turns unselected items into null and drops them with a filter before calling toList. The only difference is formatting: the delete handler splits filter and toList onto separate lines, and the export handler chains them. The explanatory comment about how the pairing works sits only on the delete side, and the export side points back to it with "in the same way as for deletion". The logic relies on items and configTitles sharing indices, and it lives in two places. A fix to one copy, for example a different selection test, could easily miss the other. Then the export button would act on different rows than the delete button.

I want to move the stream into one private helper, getSelectedConfigTitles, next to isEditMultiMode, which already reads selection state from items. I prefer this to keeping a separate list of selected ConfigTitle objects updated in onLibrarySwipeItemLongClick and cleanSelected. That approach would add a third structure that must stay in step with items and configTitles. The existing selected flags on items are already the single source of truth. The helper returns List<ConfigTitle>, the type both onDeleteClickConfirm(List) and startExportFlow(List) take. Each handler then becomes a one-line call. The comment explaining mapIndexed and null filtering moves onto the helper, and the call-site comments shrink to what each button does with the result.

Behaviour stays the same. Suppose three rows are loaded and rows 0 and 2 are selected. Today both handlers produce [title0, title2]. With the helper, both still get [title0, title2] in the same order. Delete still runs only after the dialog returns R.string.ok, because the helper is called inside that branch, just as the stream was. With nothing selected, the result is still an empty list, although the buttons are hidden in that state anyway. A test should select a non-contiguous set of rows and check that the delete and export paths receive the same titles in list order.

@@ -204,24 +204,16 @@
         // The dialog emits the id of the chosen button, and only R.string.ok goes on to delete.
         viewUtil.createOptionDialog(this, R.string.delete_library_confirm).subscribe(id -> {
             if (id == R.string.ok) {
-                // mapIndexed pairs each item with the ConfigTitle at the same index and turns
-                // unselected ones into null, which the filter drops; e.g. with rows 0 and 2 of
-                // three selected, titles 0 and 2 are deleted.
-                onDeleteClickConfirm(Stream.of(items)
-                        .mapIndexed((index, item) -> item.getSelected() ? configTitles.get(index) : null)
-                        .filter(value -> value != null)
-                        .toList());
+                // E.g. with rows 0 and 2 of three selected, titles 0 and 2 are deleted.
+                onDeleteClickConfirm(getSelectedConfigTitles());
             }
         });
     }
 
     @OnClick(R.id.export_btn)
     public void onClickExportFlaotButton(View view) {
-        // Selected titles are gathered by index in the same way as for deletion and are exported
-        // together into one chosen folder.
-        startExportFlow(Stream.of(items)
-                .mapIndexed((index, item) -> item.getSelected() ? configTitles.get(index) : null)
-                .filter(value -> value != null).toList());
+        // The selected titles are exported together into one chosen folder.
+        startExportFlow(getSelectedConfigTitles());
     }
 
     private void onImportClick() {
@@ -357,6 +349,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ConfigTitles of the selected rows in list order. mapIndexed pairs each item with
+     * the ConfigTitle at the same index and turns unselected ones into null, which the filter
+     * drops; e.g. with rows 0 and 2 of three selected, titles 0 and 2 are returned.
+     */
+    private List<ConfigTitle> getSelectedConfigTitles() {
+        return Stream.of(items)
+                .mapIndexed((index, item) -> item.getSelected() ? configTitles.get(index) : null)
+                .filter(value -> value != null)
+                .toList();
     }
 
     private boolean onLibrarySwipeItemClick(int position, int index) {
